The two network calls behind the courier selection screen, fetching the courier methods and setting the chosen shipping method, each spell out the same sequence: switch loading on, switch it off however the call ends, ignore a null body, and register the subscription for disposal. Only the request and the view callback differ. The explanation of why loading is switched off in two ways sits beside just one of them. Please keep this sequence and its explanation in one place, so the two calls cannot drift apart. Behaviour towards the view and the public methods must stay exactly as they are.

Both presenter methods do the same work. Each takes an observable from NetworkService, hangs onToggleLoading(true) on doOnSubscribe and onToggleLoading(false) on both doOnTerminate and doOnUnsubscribe, subscribes a SubscriberImpl whose onNext drops null, and passes the subscription to RxDisposeManager.instance. Apart from the type, just two things vary: which NetworkService call supplies the observable, and which view method receives the result.

The cost of the repetition is drift. The pairing of doOnTerminate with doOnUnsubscribe looks redundant at first glance, and the comment explaining that one covers completion and error while the other covers cancellation stands only in onGetCourierMethod. Someone tidying onSetShippingMethod would see two identical callbacks with no explanation, and could drop one of them there. The loading rule belongs to the screen and not to either request, so it deserves a single home with its explanation attached.

I put the sequence in a private generic method, subscribeWithLoading, which takes an Observable<T> and an Action1<T> for the result. The two public methods then state only what is particular to them. Action1 is the callback type that RxJava 1 already offers, and the file already depends on that library through rx.Subscription, so there is no reason to declare an interface of my own. The additional imports are rx.Observable and rx.functions.Action1.

A narrower option is to share only the three doOn calls, for instance through a transformer, and leave each method with its own subscriber. That would still leave the null check and the disposal registration written twice, and those are as much part of the shared rule as the loading toggle. A wider option is to move the sequence out to a base class for other presenters, but that would settle a policy for screens I have not examined, so the method stays private here.

The result callbacks are lambdas and not bound method references, on purpose. A reference such as mView::onSetShippingSuccess evaluates mView when the request is made, whereas the present onNext reads the field when the result arrives. A lambda keeps that later read. I also write the parameter types out, as in (CheckoutData checkoutData), so each public method still says what kind of result it expects. This relies on NetworkService returning observables of exactly those two types, which is probably so given the subscribers used today, and the compiler will confirm it.

Take a courier request that emits one null CheckoutData and completes. Under the present lines the view gets onToggleLoading(true), the null is dropped by the check in onNext, and onToggleLoading(false) follows, possibly twice. Under the new lines the same calls arrive in the same order, because the shared onNext tests result != null before it invokes onResult. Now take a shipping request that emits a non-null ShippingMethodServer: today onSetShippingSuccess receives that object between the loading toggles, and afterwards the lambda passes on the same object at the same point. A request that fails has no onNext in either version, so the view sees loading go on and then off, and the error still goes to SubscriberImpl.

Nothing has to change for callers. SelectCourierFragment constructs the presenter with itself as the view and calls onGetCourierMethod and onSetShippingMethod with a request each; both signatures stay as they are. NetworkService is still asked for its observable before anything is subscribed, since that call is evaluated as an argument. The comments move with the code they explain: the one on termination and cancellation, the one on null bodies, and the one on RxDisposeManager's shared instance now describe both requests.

A test should pin the behaviour for each public method separately, so that a mix-up of callbacks would show. With a mocked view and a controllable observable, a non-null result should reach only the matching success method, and a null result should reach neither. Completion, error and unsubscribing before any result should each end with loading off. I would assert that the last toggle is false and not count the calls, because the repeated false is an accepted side effect of covering both endings.

@@ -15,7 +15,9 @@
 import com.project.WhiteCoat.remote.request.SetShippingMethodRequest;
 import com.project.WhiteCoat.remote.response.shipping_method.ShippingMethodServer;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 
 public class SelectCourierPresenter implements SelectCourierContact.Presenter {
 
@@ -30,44 +32,39 @@
 
     @Override
     public void onGetCourierMethod(CheckoutRequest checkoutRequest) {
+        subscribeWithLoading(
+                NetworkService.getCourierMethod(checkoutRequest),
+                (CheckoutData checkoutData) -> mView.onGetCourierMethodSuccess(checkoutData));
+    }
+
+    @Override
+    public void onSetShippingMethod(SetShippingMethodRequest request) {
+        subscribeWithLoading(
+                NetworkService.setShippingMethod(request),
+                (ShippingMethodServer shippingMethodServer) -> mView.onSetShippingSuccess(shippingMethodServer));
+    }
+
+    /**
+     * Subscribes to a network call, shows loading while it runs and passes a non-null result on.
+     */
+    private <T> void subscribeWithLoading(Observable<T> observable, Action1<T> onResult) {
         // doOnTerminate covers both completion and error, and doOnUnsubscribe covers cancellation,
         // so loading is switched off however the call ends, possibly twice.
         Subscription subscription =
-                NetworkService
-                        .getCourierMethod(checkoutRequest)
+                observable
                         .doOnSubscribe(() -> mView.onToggleLoading(true))
                         .doOnTerminate(() -> mView.onToggleLoading(false))
                         .doOnUnsubscribe(() -> mView.onToggleLoading(false))
-                        .subscribe(new SubscriberImpl<CheckoutData>() {
+                        .subscribe(new SubscriberImpl<T>() {
                             @Override
-                            public void onNext(CheckoutData checkoutData) {
+                            public void onNext(T result) {
                                 // A null body is dropped, and the screen stays as it is.
-                                if (checkoutData != null)
-                                    mView.onGetCourierMethodSuccess(checkoutData);
+                                if (result != null)
+                                    onResult.call(result);
                             }
                         });
 
         // Handed to RxDisposeManager's shared instance; this presenter keeps no reference to it.
         RxDisposeManager.instance.add(subscription);
     }
-
-    @Override
-    public void onSetShippingMethod(SetShippingMethodRequest request) {
-        Subscription subscription =
-                NetworkService
-                        .setShippingMethod(request)
-                        .doOnSubscribe(() -> mView.onToggleLoading(true))
-                        .doOnTerminate(() -> mView.onToggleLoading(false))
-                        .doOnUnsubscribe(() -> mView.onToggleLoading(false))
-                        .subscribe(new SubscriberImpl<ShippingMethodServer>() {
-                            @Override
-                            public void onNext(ShippingMethodServer shippingMethodServer) {
-                                // Only a non-null reply leads the view to navigate.
-                                if (shippingMethodServer != null)
-                                    mView.onSetShippingSuccess(shippingMethodServer);
-                            }
-                        });
-
-        RxDisposeManager.instance.add(subscription);
-    }
 }
